The download service spells out the same things several times. Messages to the main-thread handler are filled in field by field at each sending point. The check for a usable update file name appears twice. The step that posts a dismissible notification exists in both the error path and the completed path, which is buried deep inside the message handler. These copies can drift apart and hide what each branch does. Please remove the repetition and make the handler easier to read. Notifications, their texts, message contents and callbacks must stay exactly as they are today.

I start from what repeats. Four sending points in the network callback build a message by hand: they obtain a blank Message, set what, set obj, in one case also set arg1, and then pass it to handler.sendMessage. On the notification side, the error path and the completed path both build the notification, overwrite its flags with Notification.FLAG_AUTO_CANCEL and notify under id 0. The progress branch and the completed branch both ask whether updateBean is non-null and has a non-empty file name.

None of this is wrong at run time, so this is purely a readability and maintenance job. The cost is that a rule lives in more than one place. If someone changes how a dismissible notification is posted in the error path only, the completed path quietly keeps the old behaviour. The copies already look different: the error path declares the variable, leaves blank lines and assigns it later at an odd indentation, while the completed path does it in one statement.

For the messages I don't need a helper of my own. Handler already offers obtainMessage with the code and payload as arguments, and sendToTarget delivers the result to the handler that created it. That is the same delivery as handler.sendMessage on a message obtained separately, and each sending point becomes one line. A private wrapper would only give a platform call a second name.

The progress message needs the most care, because it carries two values. Its percentage goes in arg1 and the total length goes in obj, so I use the overload taking what, arg1, arg2 and obj, with zero for arg2. The present code never sets arg2, and a freshly obtained message has zero there, so the handler receives an identical message. The total is a long, which gets boxed to a Long when passed as Object, just as it is when assigned to message.obj now.

A concrete case: total is 2048 and the first read brings sum to 1024. The progress expression gives 50. Today that produces a message with what 2, arg1 50 and obj a Long of 2048. With obtainMessage(2, progress, 0, total) it is still what 2, arg1 50 and obj a Long of 2048. The surrounding check against downloadProgress stays where it is, so the number of messages posted does not change either.

The failure message is the other one worth checking. e.getMessage() can return null, and today that null lands in message.obj. The two-argument obtainMessage takes an Object, and since the expression has static type String there is no ambiguity between overloads; null goes through as the payload just as before. For a missing body, the text is still resolved from R.string.dl_download_error at the same point, and the early return after it stays.

For notifications, the smallest shared piece is building, setting the flags and notifying, so that becomes one private method used by both the error and completed paths. I keep the plain assignment to flags rather than or-ing the constant in. Assignment discards whatever flags the builder produced, and switching to an or would let an ongoing flag survive, which could leave a notification the user can't swipe away. That deserves a short comment, because it looks like something a later reader might helpfully correct.

The progress branch must not use that shared method. It posts the builder's result without touching the flags, and dropping the ongoing flag would change how the notification behaves during a download. There the only awkwardness is a variable declared on one line and assigned on the next, so building the notification directly inside the notify call is enough.

The file-name check becomes a small private predicate. I considered a method that returns the title itself, but the two branches want different things from the name: progress puts it into the dl_downloading_format string, while completion uses it bare. Their fallbacks differ too. Sharing only the condition leaves each title readable at its place of use and avoids a method with a format parameter that one caller would ignore.

With a file name of "app.apk", the completed title is "app.apk" under the present if and else, and it is still "app.apk" under the conditional expression. With an empty name, or no bean at all, the present code falls to dl_download_completed_title_default, and the new code picks the same resource. The predicate tests for null before calling getFileName, so the short-circuit that protects against a missing bean is kept.

The completed branch is the deepest code here, so I move its presentation into a method of its own beside showErrorNotification. The statements keep their order: content intent, title, text, progress reset, defaults, then posting. I deliberately leave the creation of installAppIntent and the PendingIntent in the handler and pass the finished PendingIntent in. Those calls depend on AppUpdateUtils, and whether getInstallIntent declares a checked exception still has to be checked; keeping it where it is means the extraction can't raise that question.

That method assumes a builder exists, which holds because the branch is entered only when notificationBuilder is not null. Likewise, showErrorNotification calls the shared posting step inside its own null check. Neither new method needs a guard of its own, and adding one would blur where the decision is made. Any runtime exception from the moved lines still surfaces at the call in the handler, so whatever handles it there probably sees it exactly as before.

I leave the string lookups alone. The completed text goes through getApplication() while its neighbours use getApplicationContext(), and collapsing them all into the service's own getString might resolve against differently configured resources. It would probably make no difference, but this work promises identical texts and the gain is small. I also keep String.format for the progress title, since the formatting variant of getString would choose its locale differently.

Any tests should pin down what is observable. A progress message should carry the percentage in arg1 and the total as a Long in obj. A failure with a null message should still reach the handler with a null payload. The completed notification should use the file name when there is one and the default title for an empty name or a missing bean, with only the auto-cancel flag set, and a progress notification should keep the flags its builder gives it. All of these should hold both before and after this work, which is the best evidence that nothing but the repetition has gone.

@@ -94,14 +94,43 @@
         if (notificationBuilder != null) {
             notificationBuilder.setContentTitle("");
             notificationBuilder.setContentText(string);
-            Notification notification;
-
-                notification = notificationBuilder.build();
-
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify(0, notification);
+            notifyAutoCancel();
         }
         stopDownload();
+    }
+
+    /**
+     * Turns the progress notification into one that says the download is done and opens the given
+     * intent when tapped. The caller makes sure that the builder exists.
+     */
+    private void showCompletedNotification(PendingIntent contentIntent) {
+        notificationBuilder.setContentIntent(contentIntent);
+        String title = hasFileName()
+                ? updateBean.getFileName()
+                : getApplicationContext().getResources().getString(R.string.dl_download_completed_title_default);
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(getApplication().getResources().getString(R.string.dl_download_completed_install));
+        // A maximum of 0 with progress 0 removes the progress bar from the notification.
+        notificationBuilder.setProgress(0, 0, false);
+        notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
+        notifyAutoCancel();
+    }
+
+    /**
+     * Posts the builder's current content as a notification that the user can dismiss.
+     */
+    private void notifyAutoCancel() {
+        Notification notification = notificationBuilder.build();
+        // Assigned, not or-ed in, so that flags from the builder such as ongoing are dropped.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(0, notification);
+    }
+
+    /**
+     * Tells whether the current update has a file name that can be shown in a title.
+     */
+    private boolean hasFileName() {
+        return updateBean != null && !TextUtils.isEmpty(updateBean.getFileName());
     }
 
     public interface AppUpdateDownloadCallback {
@@ -211,12 +240,9 @@
                         updateCallback.onProgress(progress, totalBytes);
                     }
                     //下载进度提示
-                    String title;
-                    if (updateBean != null && !TextUtils.isEmpty(updateBean.getFileName())){
-                        title  = String.format(getApplicationContext().getResources().getString(R.string.dl_downloading_format),updateBean.getFileName());
-                    }else {
-                        title  = getApplicationContext().getResources().getString(R.string.dl_downloading);
-                    }
+                    String title = hasFileName()
+                            ? String.format(getApplicationContext().getResources().getString(R.string.dl_downloading_format), updateBean.getFileName())
+                            : getApplicationContext().getResources().getString(R.string.dl_downloading);
                     notificationBuilder.setContentTitle(title);
                     // A fixed locale keeps the digits consistent; for example, a progress of 42
                     // shows as "42%".
@@ -225,9 +251,7 @@
                     // progress of 42 fills 42 of 100.
                     notificationBuilder.setProgress(100, progress, false);
                     notificationBuilder.setWhen(System.currentTimeMillis());
-                    Notification notification;
-                    notification = notificationBuilder.build();
-                    notificationManager.notify(0, notification);
+                    notificationManager.notify(0, notificationBuilder.build());
                 }
                 break;
                 case 3: {
@@ -246,23 +270,7 @@
                         if (!AppUpdateUtils.isAppInForeground(getApplicationContext()) && notificationBuilder != null) {
                             Intent installAppIntent = AppUpdateUtils.getInstallIntent(DownloadService.this, file);
                             PendingIntent pendingIntent = PendingIntent.getActivity(DownloadService.this, 0, installAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            notificationBuilder.setContentIntent(pendingIntent);
-                            String title;
-                            if (updateBean != null && !TextUtils.isEmpty(updateBean.getFileName())){
-                                title = updateBean.getFileName();
-                            }else {
-                                title = getApplicationContext().getResources().getString(R.string.dl_download_completed_title_default);
-                            }
-                            notificationBuilder.setContentTitle(title);
-                            notificationBuilder.setContentText(getApplication().getResources().getString(R.string.dl_download_completed_install));
-                            // A maximum of 0 with progress 0 removes the progress bar from the
-                            // notification.
-                            notificationBuilder.setProgress(0, 0, false);
-                            notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
-                            Notification notification = notificationBuilder.build();
-                            notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-                            notificationManager.notify(0, notification);
+                            showCompletedNotification(pendingIntent);
                         } else {
                             AppUpdateUtils.installApk(DownloadService.this, file);
                             notificationManager.cancel(0);
@@ -336,10 +344,7 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message message = Message.obtain();
-                message.what = 1;
-                message.obj = e.getMessage();
-                handler.sendMessage(message);
+                handler.obtainMessage(1, e.getMessage()).sendToTarget();
             }
 
             @Override
@@ -347,10 +352,7 @@
 
                 // A missing body is reported as error code 1 with the generic download-error text.
                 if (response.body() == null) {
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    message.obj = getApplicationContext().getResources().getString(R.string.dl_download_error);
-                    handler.sendMessage(message);
+                    handler.obtainMessage(1, getApplicationContext().getResources().getString(R.string.dl_download_error)).sendToTarget();
                     return;
                 }
                 InputStream is = null;
@@ -378,11 +380,7 @@
                         int progress = (int) (sum * 1.0f / total * 100);
                         //下载中，过滤掉重复的progress
                         if (downloadProgress != progress) {
-                            Message message = Message.obtain();
-                            message.what = 2;
-                            message.obj = total;
-                            message.arg1 = progress;
-                            handler.sendMessage(message);
+                            handler.obtainMessage(2, progress, 0, total).sendToTarget();
                             downloadProgress = progress;
                         }
                     }
@@ -391,10 +389,7 @@
                     // handler hashes and installs the file.
                     outputStream.flush();
                     //下载完成
-                    Message message = Message.obtain();
-                    message.what = 3;
-                    message.obj = file.getAbsoluteFile();
-                    handler.sendMessage(message);
+                    handler.obtainMessage(3, file.getAbsoluteFile()).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
                     showErrorNotification(getApplicationContext().getResources().getString(R.string.dl_download_error));
